The constructor of StationPopupWindow is hard to follow. It tests the station for null three times, once directly inside an identical test, and it binds the click listener twice in a row for the same station. Popup window settings sit between two blocks that both fill in station content. The tap handler also mixes working out which control was tapped with building the navigation target. Tidy this up so the no-station case is decided once and each job reads on its own. What the popup shows, and what the host receives on a tap, must stay exactly the same.

The constructor does three jobs in one run: it prepares the layout, it configures the popup window, and it fills the layout from the station. The filling is split in two. The activity list is handled before the window settings, and the image and click listener come after them. To learn what happens for a null station, a reader has to look at both ends of the constructor and combine the answers.

The clearest fault is the block at the end. It asks whether station is non-null, then immediately asks again inside that branch. Nothing between the two tests can change the parameter, so the inner test is always true when reached. The inner branch loads the image and calls binding.setClickListener(this), and the outer branch then makes the same call with the same argument. The second call adds nothing, but it makes a reader wonder whether the two levels were meant to differ.

The third null test sits in the activity list condition, ahead of the checks that the list exists and has entries. All three tests ask whether there is a station to show. I want that decided once, with everything that needs a station placed after it. An early return in a method that binds the station does this, and it leaves the image, the listener and the activities at one level of indentation.

Dropping only the inner if and the duplicate listener call would be smaller, and it would remove the most obvious oddity. It would still leave two separate null decisions with the window settings between them, so the constructor would stay as scattered as it is. Splitting it into a window step and a station step deals with the cause. I don't see a need for a separate class or a builder, because the private steps work on fields the popup already holds.

Three calls have to stay outside the early return. setSelected(false), setExpanded(false) and setStation(station) run today even when the station is null, so the new method makes them before it tests anything. The layout manager is also set unconditionally today, and that line stays in the constructor beside the inflation. A null station therefore still gets a fully prepared, empty layout.

Take a null station as the first example. At present the activity condition fails on its first operand, the window is configured, the three binding setters run with null as the station, and the outer test skips the rest. Under the new lines the window is configured, the same three setters run, and bindStation returns. In both cases there is no adapter, no image request and no click listener.

Now take a station whose activity list has two entries. At present an adapter is created from that list and attached, the window is set up, the image is requested, and the listener is bound twice. Under the new lines the window is set up, the image is requested, the listener is bound once, and an adapter over the same two entries is attached. If the list is null or has size 0, the remaining condition is false and the list has no adapter, as today.

That example shows the one difference in sequence: the adapter is attached after the window settings and the image request instead of before them. All of this finishes inside the constructor, before the host has an object it could show, so the popup appears with the same content. The listener field is not read during construction either, which matters because MapActivity constructs the popup first and calls setActionListener on the result afterwards.

The stationAdapter field goes away too. It is private, and its only role is to carry the new adapter from one line to the next, where it is handed to the list. Keeping it suggests that the popup refreshes the adapter later, which it does not. Creating the adapter directly in the setAdapter call says what really happens. The package-level fields keep their names and types, since other classes in the package could probably reach them.

In onClick, the call branch is a single forwarding line, while the navigation branch builds a coordinate first. Moving that into its own method leaves onClick with only the choice between the two ids. For a station at latitude 30.5 and longitude 114.3, a tap on tv_navigation today passes the stored location, a LatLng of 30.5 and 114.3, and the station's location text to the listener. The new method passes the same three values in the same order. Taps on other ids are still ignored, and the need for a listener and a station is unchanged.

The constructor signature, the StationActionListener interface and setActionListener are untouched, so the host needs no adjustment. A test should pin down construction with a null station, with a null activity list, with an empty list and with a filled one, checking whether the list has an adapter each time. It should also check that a tap on the call control delivers the phone, and that a tap on the navigation control delivers start, end and name. The data binding and image loading probably mean such a test has to run on a device or emulator.

@@ -34,7 +34,6 @@
     private ItemStationBinding binding;
     LatLng location;
     StationEntity station;
-    private StationActionAdapter stationAdapter;
 
 
     /**
@@ -55,34 +54,48 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_station, null, false);
         binding.recycleAction.setLayoutManager(new LinearLayoutManager(context));
-        // The activity list gets an adapter only when the station has at least one activity;
-        // otherwise the list is left with no adapter.
-        if (station != null && station.getActivityList() != null && station.getActivityList().size() > 0) {
-            stationAdapter = new StationActionAdapter(station.getActivityList());
-            binding.recycleAction.setAdapter(stationAdapter);
-        }
+        setUpWindow();
+        bindStation();
+    }
 
-
+    /**
+     * Puts the inflated layout into this window and sets the window's size, animation and background.
+     */
+    private void setUpWindow() {
         this.setContentView(binding.getRoot());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.AnimBottom);
         // A fully transparent background, so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
+    /**
+     * Fills the layout from the station. With a null station, no image is loaded, no activity is
+     * listed and no click listener is bound.
+     */
+    private void bindStation() {
         binding.setSelected(false);
         binding.setExpanded(false);
         binding.setStation(station);
-        // With a null station, no image is loaded and no click listener is bound; the placeholder
-        // shows until the image arrives.
-        if (station != null) {
-            if (station != null) {
-                Glide.with(context).load(station.getImageUrl()).placeholder(R.drawable.icon_station).into(binding.ivStation);
-                binding.setClickListener(this);
-            }
-            binding.setClickListener(this);
+        if (station == null) {
+            return;
         }
 
+        // The placeholder shows until the image arrives.
+        Glide.with(context).load(station.getImageUrl()).placeholder(R.drawable.icon_station).into(binding.ivStation);
+        binding.setClickListener(this);
+        bindActivities();
+    }
+
+    /**
+     * The activity list gets an adapter only when the station has at least one activity;
+     * otherwise the list is left with no adapter. The station must not be null.
+     */
+    private void bindActivities() {
+        if (station.getActivityList() != null && station.getActivityList().size() > 0) {
+            binding.recycleAction.setAdapter(new StationActionAdapter(station.getActivityList()));
+        }
     }
 
     /**
@@ -95,10 +108,16 @@
         if (view.getId() == R.id.tv_call) {
             listener.callPhone(station.getPhone());
         } else if (view.getId() == R.id.tv_navigation) {
-            LatLng end = new LatLng(station.getLatitude(), station.getLongitude());
-            listener.navigate(location, end, station.getLocation());
-
+            navigateToStation();
         }
     }
 
+    /**
+     * Asks the host to navigate from the stored position to the station's coordinates.
+     */
+    private void navigateToStation() {
+        LatLng end = new LatLng(station.getLatitude(), station.getLongitude());
+        listener.navigate(location, end, station.getLocation());
+    }
+
 }
